Upgrading a version 1 user database to version 2 does not keep everything that was stored. Whatever d1, d2 and d3 hold is gone afterwards, and when a user cannot be written into the new table the error is only printed and the upgrade carries on as if all were well.

The upgrade should carry over every user with every column exactly as stored, NULLs included, still numbered newest loginmarktime first. If it cannot finish, it should fail with an error and leave the old table and its rows as they were. Fresh installs must get the same table as today.

The version 2 step works in three stages today. It reads all users into a list of UserInfo objects, drops and recreates dk_user inside one transaction, and then, after that transaction has ended, hands each user to persistUserInDb to be written back. Between the drop and the last write, the list in memory is the only copy of the data, which the comment above the read says outright.

The first problem is what goes through that list. The query asks for allColumns, which includes d1, d2 and d3, but the insert statement in persistUserInDb names only userid, username, sessionid, phonenumber, kubi, registtype, logouttime, userstate, logintype and loginmarktime. Three of the thirteen columns are read from the old table and then never written to the new one. Since the old table is dropped, nothing is left to recover them from.

The second problem is failure. persistUserInDb prints exceptions and does not rethrow them, and its comment says the result can still be 0 in that case. The loop does not look at the result anyway. So a user whose write fails leaves no mark on the migration beyond a printed trace, and the loop moves on to the next one.

What happens to the file after such a failure is subtler than a lost row. SQLiteOpenHelper runs an upgrade inside a transaction of its own, and on Android a nested transaction that ends without being marked successful makes the enclosing one roll back. The likely result is an upgrade that looks finished in code and is quietly undone in the file. That is safer than losing the user, but nobody is told. I want the step itself to be all or nothing and to say so when it fails.

The smallest fix would be to teach UserInfo about d1, d2 and d3 and add them to the insert. That reaches into another class and still leaves the copy dependent on an object whose job is to serve the rest of the program. It also keeps the rule that the write-back swallows errors, unless I change what persistUserInDb reports, and that method is public, so other code may rely on its present result.

SQLite can do the whole copy without any Java object in between. I rename the old table to dk_user_v1, create the new dk_user, run one INSERT with a SELECT over the old table, and drop dk_user_v1. All four statements sit in one transaction. Values pass from table to table as they are, and memory use no longer grows with a list of users.

I rename the old table rather than building the new one under a temporary name and renaming that at the end. Either order works, but this way dk_user is created by exactly the statement a fresh install runs, so the stored schema is the same in both cases. To hold that true, onCreate and the migration share a single statement, version2TableSql, in place of the two identical copies they carry now.

Sharing it has one trap: a future version 3 must not change that statement, or step 2 would build a layout it does not belong to. I put the version in the name and say so in its comment. For the same reason I do not build the copied column list from allColumns, which describes what the store reads now and may grow. The list in version1Columns is fixed to what a version 1 table has, and using it on both sides of the INSERT keeps source and target columns aligned.

Order matters a little. The current code reads with loginmarktime descending so that the new _id values follow that order, and I keep this with an ORDER BY on the SELECT. SQLite assigns an INTEGER PRIMARY KEY as the rows arrive, so the newest user still gets _id 1. Rows with equal loginmarktime have no defined order among themselves, before or after.

Take two version 1 rows: u1 with loginmarktime 2000 and d1 set to "x", and u2 with loginmarktime 3000 and d1 NULL. Under the present lines u2 becomes _id 1 and u1 becomes _id 2, and d1 is NULL for both, so "x" is lost. Under the new lines the _id values are the same, and u1 still has "x" in d1.

Now suppose the write of u1 fails, for instance because the disk is full. Today the exception is printed inside persistUserInDb and the loop ends normally. With the new lines the INSERT throws an SQLException out of the step, setTransactionSuccessful is never reached, and endTransaction undoes the rename and the create as well. dk_user is again the table keyed on userid with both rows in it, and a later open can try the upgrade again. The call that opened the database then meets the failure, which is the one change a caller can notice and the one I want.

NULLs deserve a thought too. A NULL logouttime stays NULL in the new table, whereas the trip through UserInfo probably turns it into 0. The column is nullable in the version 2 layout, so the copy cannot be refused for it. An empty old table copies nothing and ends as an empty dk_user. An old table that lacks one of the columns still makes the step throw, as the present read does, because the SELECT names a column that does not exist.

Once the copy is done in SQL, readAllUsers has no work left. It is private and served only to fill the list for this step, so it goes, along with the unused helper it built on the way. persistUserInDb stays, since it is public and something outside may call it with its own database. I add to its comment that the upgrade does not go through it, and note beside its insert that d1, d2 and d3 are left NULL. The summary at the top of the file also needs mending, as it says upgrades reuse the upsert. StoreHolder only constructs the store with a context, so nothing changes there.

A test should build a version 1 file by hand with the two rows above, open it through the store, and check all thirteen columns and both _id values. A second should make the copy fail, perhaps by leaving d3 out of the old table, and check that the error surfaces and the old rows are intact. A third can compare the stored table definition of an upgraded file with that of a fresh one, which should now match word for word.

@@ -5,7 +5,8 @@
  * drops the helper in a finally block, so no connection is held between calls. Rows become
  * UserInfo (all columns) or DkBaseUserInfo (id, name, session) through two cursor mappers. Writes
  * use an upsert that updates the row for a userid when one exists and inserts otherwise. Schema
- * upgrades reuse that upsert on the upgrade's own database to copy old rows into the new table.
+ * version 2 takes over the rows of the version-1 table in SQL, every column as stored, within one
+ * transaction.
  */
 package com.bridetra.platform.userstore;
 
@@ -47,6 +48,23 @@
 			"d2",
 			"d3",
 			"loginmarktime" };
+	/**
+	 * Creates the version-2 layout. Fresh installs and the upgrade from version 1 both run this
+	 * statement, so they end up with the same table. A later layout needs a statement of its own,
+	 * because the upgrade step to version 2 must keep building version 2.
+	 */
+	private static final String version2TableSql = "create table dk_user ("
+			+ "_id INTEGER PRIMARY KEY,userid TEXT,"
+			+ "username TEXT,sessionid TEXT,phonenumber TEXT,kubi TEXT,"
+			+ "registtype INTEGER,logouttime DOUBLE,userstate INTEGER,logintype INTEGER,"
+			+ "d1 TEXT,d2 TEXT,d3 TEXT,loginmarktime DOUBLE)";
+	/**
+	 * All columns of a version-1 table, as copied by the upgrade to version 2. This is kept apart
+	 * from allColumns, which may grow with later versions while this list must not.
+	 */
+	private static final String version1Columns = "userid,username,sessionid,"
+			+ "phonenumber,kubi,registtype,logouttime,userstate,logintype,"
+			+ "d1,d2,d3,loginmarktime";
 
 	SqliteUserStore(Context context) {
 		this.context = context;
@@ -68,10 +86,7 @@
 		public void onCreate(SQLiteDatabase db) {
 			// Fresh installs get the version-2 layout directly, with an integer _id key and userid
 			// as a plain, non-unique text column, so no migration step runs for them.
-			db.execSQL("create table dk_user (_id INTEGER PRIMARY KEY,userid TEXT,"
-					+ "username TEXT,sessionid TEXT,phonenumber TEXT,kubi TEXT,"
-					+ "registtype INTEGER,logouttime DOUBLE,userstate INTEGER,logintype INTEGER,"
-					+ "d1 TEXT,d2 TEXT,d3 TEXT,loginmarktime DOUBLE)");
+			db.execSQL(version2TableSql);
 		}
 
 		@Override
@@ -128,67 +143,23 @@
 	 */
 	private void migrateToVersion2(SQLiteDatabase db)
 	{
-		// Rows must be read before the drop below, because after the drop this list holds the only
-		// copy.
-		ArrayList<UserInfo> allUsers = readAllUsers(db);
-		
+		// Rename, create, copy and drop share one transaction. If any of them throws, including
+		// for a column missing from the old table, the exception leaves this method and dk_user
+		// is the old table again with all its rows.
 		db.beginTransaction();
 		try {
-			db.execSQL("DROP TABLE IF EXISTS dk_user");
-			db.execSQL("create table dk_user (_id INTEGER PRIMARY KEY,userid TEXT,"
-					+ "username TEXT,sessionid TEXT,phonenumber TEXT,kubi TEXT,"
-					+ "registtype INTEGER,logouttime DOUBLE,userstate INTEGER,logintype INTEGER,"
-					+ "d1 TEXT,d2 TEXT,d3 TEXT,loginmarktime DOUBLE)");
+			db.execSQL("ALTER TABLE dk_user RENAME TO dk_user_v1");
+			db.execSQL(version2TableSql);
+			// The values go from table to table as stored. Rows arrive newest loginmarktime
+			// first, so they receive _id values in that order.
+			db.execSQL("INSERT INTO dk_user (" + version1Columns + ") SELECT "
+					+ version1Columns
+					+ " FROM dk_user_v1 ORDER BY loginmarktime DESC");
+			db.execSQL("DROP TABLE dk_user_v1");
 			db.setTransactionSuccessful();
-		} catch (SQLException ex) {
-			throw ex;
 		} finally {
 			db.endTransaction();
 		}
-		
-		// Each saved user is written back through persistUserInDb on the same database. When the
-		// old table was the version-1 layout keyed on userid, each id arrives once, so each takes
-		// the insert path and gets a new _id.
-		for(UserInfo item : allUsers)
-		{
-			persistUserInDb(item, db);
-		}
-	}
-	
-	/**
-	 * 读取2版本之前版本的用户数据
-	 * @param db
-	 * @return
-	 */
-	private synchronized ArrayList<UserInfo> readAllUsers(SQLiteDatabase db) {
-		// Rows are read newest loginmarktime first, so the re-inserted rows receive _id values in
-		// that order.
-		ArrayList<UserInfo> allUsers = new ArrayList<UserInfo>();
-		Cursor cursor = null;
-		try {
-			// Builds a helper as a side effect. The query below uses the db passed in, not that
-			// helper.
-			openHelper();
-			cursor = db.query("dk_user", allColumns, null, null, null, null,
-					"loginmarktime DESC");
-
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					allUsers.add(cursorToUser(cursor));
-				} while (cursor.moveToNext());
-			}
-		} catch (Exception ex) {
-			// Any failure is rethrown as SQLiteException, including a column missing from the old
-			// table, which makes the cursor mapper throw. This aborts the migration before the
-			// drop runs.
-			throw new SQLiteException(ex.toString());
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		return allUsers;
 	}
 	
 	/**
@@ -663,7 +634,8 @@
 	 * Applies the same upsert rules as upsertUser, but on a database owned by the caller. It opens
 	 * no helper and never closes db; it ends only its own nested transaction. Exceptions are
 	 * printed and not rethrown, so the result is 0 unless an update or insert count has already
-	 * set -1.
+	 * set -1. The schema upgrade does not go through here, because it has to keep every column and
+	 * must stop at the first failure.
 	 */
 	public synchronized int persistUserInDb(UserInfo user, SQLiteDatabase db) {
 		int rowCount = 0;
@@ -713,6 +685,7 @@
 						+ "username, sessionid, phonenumber, kubi, registtype, "
 						+ "logouttime, userstate, logintype, loginmarktime) VALUES "
 						+ "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+				// UserInfo values only: d1, d2 and d3 are not named above and stay NULL.
 				SQLiteStatement statement = db.compileStatement(insertSql);
 				SqlBinder.bindNullableString(statement, 1, user.getUserId());
 				SqlBinder.bindNullableString(statement, 2, user.getUserName());
